The click listener picks its action from a bare integer, and every value it does not recognise falls into the exam-data deletion branch. A typo or an out-of-range number is therefore never caught. Either it fails later with a confusing cast error on click, or, if the objects happen to fit, it quietly deletes exam data. Callers also write magic numbers with nothing to say what each one means. I want each supported action to have a name callers can use, and I want unknown values refused when the listener is built, not acted on when the user clicks.

Today the listener stores whatever `type` it is given and branches on it in `onThrottledClick`. Cases 0 to 7 are spelled out. Everything else lands in `default`, which casts `target` to `ShowExamDataActivity` and `payload` to `ExamResult` and then calls `ApiRequests.removeExamData`. The field comment says this openly: any other value falls into default. The exam deletion popup builds its listener with 8, and 8 only works because it is not 0 to 7. That means 9, 42 or -1 are treated exactly like 8.

That catch-all is the weak spot. Suppose someone means to build a type 3 listener and writes 9, with a String key and an `ExamListActivity`. The constructor accepts it. On the first click the default branch tries to cast the key to `ShowExamDataActivity` and throws ClassCastException, far from the line that caused it. The worse case is a wrong number paired with a `ShowExamDataActivity` and an `ExamResult`. Then the click sends a real delete request to the server with no sign that anything was mistyped. A destructive action should not be the fallback for "I don't know this number".

The number itself carries no meaning at the call sites. Lines like `new ActionClickListener(6, preRequestCallback, objectRef)` or `ActionClickListener(5, activity, report)` only make sense if you read this class. So the feature has two halves. First, give every supported action a public name. Second, make the set of supported values closed, so that anything outside it is rejected when the listener is built.

For the names I add public static final int constants from `TYPE_REMOVE_ALARM = 0` through `TYPE_REMOVE_EXAM_DATA = 8`. Each one gets a one-line comment saying what it does and which target, and for all but TYPE_PERMISSION_ACTION which payload, it expects. The values are the same integers callers already pass, so every existing call keeps compiling and keeps getting the same branch. I considered an enum, but that would change the constructor's signature and break the Java and Kotlin callers that pass plain ints. Plain int constants are the compatible choice. I also keep the numeric case labels as they are. Relabelling every case would touch eight scattered places without changing behaviour. The constants document the mapping, and the new case for 8 sits next to the others under the same numeric style.

Next, `default` becomes an explicit `case 8`, with its comment corrected from "Default hands the deletion" to "Type 8 hands the deletion". The body is unchanged: same casts, same `ActivityApiCallback` tagged 3, same `removeExamData` call. With no `default` left, a switch on an int simply does nothing for an unmatched value. That path is now unreachable, because the constructor refuses those values.

The constructor check is the heart of the change. A small public static `isSupportedType(int)` returns whether the value lies between `TYPE_REMOVE_ALARM` and `TYPE_REMOVE_EXAM_DATA` inclusive. The constructor throws `IllegalArgumentException("Unknown action type: " + type)` when it does not. I make the predicate public so that code choosing the type at runtime can test it first instead of catching the exception. A range check is enough because the supported values are contiguous, 0 through 8. If a gap ever appears, the method is the single place to change. I deliberately do not check the types of `target` and `payload` up front. Several branches accept nulls on purpose, such as the null listener in types 1 and 6, and type 3 has its roles reversed, so a generic pre-check would duplicate every branch's cast logic.

Two examples make the behaviour concrete. With `(8, activity, item)`, as the exam deletion popup passes it, the constructor accepts 8. A click runs the same removal it runs today, with the id taken from `examResult.examId` and the callback tagged 3. With `(9, showExamDataActivity, examResult)`, the constructor today accepts it and a click deletes the exam data. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action type: 9", and no listener exists to be clicked. With -1 and any objects, a click today either throws ClassCastException or deletes data. Now construction fails in the same way, with "Unknown action type: -1".

This is the one difference callers can notice, and the task asks for it. Construction with a value outside 0 to 8 now throws. Every listed caller passes 0, 1, 3, 4, 5, 6, 7 or 8, and the HNS activity presumably passes 2, so none of them is affected. Nothing about the requests changes. Path keys, parameter maps, token resolution and callback tags all stay as they are, so the server sees the same traffic.

The comments have to follow the code. The file header currently says the other branches end with "call removeExamData", which leaves the type of that branch unstated. It will now say that type 8 calls removeExamData, that the `TYPE_` constants name every supported type, and that the constructor rejects anything else. The field comment on `type` loses its "any other value falls into default" sentence and states the closed range instead.

A test should pin down four things. First, every constant from 0 to 8 constructs without error and `isSupportedType` returns true for each. Second, 9 and -1 make the constructor throw IllegalArgumentException with the type in the message, and `isSupportedType` returns false for both. Third, a type 8 listener still reaches `removeExamData` with the exam id. Fourth, the constants equal the literals callers use today, so 5 is still the health report removal and 6 is still the retry path.

@@ -3,8 +3,11 @@
  * target and payload to the types it expects, so the caller must pair every type with matching
  * objects or the cast throws ClassCastException. Types 0, 2 and 5 delete a server record. Each of
  * them resolves a token, builds a parameter map keyed by a path key and sends it through
- * ApiRequests with a result handler. The other branches dismiss dialogs, retry after a
- * connectivity check, save data, pick an exam option or call removeExamData.
+ * ApiRequests with a result handler. Types 1, 3, 4, 6 and 7 dismiss dialogs, retry after a
+ * connectivity check, save data or pick an exam option, and type 8 calls removeExamData. The
+ * TYPE_ constants name every supported type; the constructor rejects any other value with
+ * IllegalArgumentException, so a mistyped number fails where the listener is built instead of
+ * silently deleting exam data on the first click.
  */
 package unnamed;
 
@@ -29,15 +32,45 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionClickListener extends ThrottledClickListener {
+    /** Removes an alarm. Target AlarmListActivity, payload AlarmObject. */
+    public static final int TYPE_REMOVE_ALARM = 0;
+    /** Runs the permission action and dismisses the dialog. Target DialogActionListener or null. */
+    public static final int TYPE_PERMISSION_ACTION = 1;
+    /** Deletes an HNS follow setting. Target EditItemHNSActivity, payload FollowSettingHnsObject. */
+    public static final int TYPE_DELETE_HNS = 2;
+    /** Picks an exam option. Target is the String key, payload the ExamListActivity. */
+    public static final int TYPE_EXAM_OPTION = 3;
+    /** Saves general data. Target GeneralDataActivity, payload GeneralDataObject. */
+    public static final int TYPE_SAVE_GENERAL_DATA = 4;
+    /** Removes a health report. Target HealthListReportActivity, payload HealthReportObject. */
+    public static final int TYPE_REMOVE_HEALTH_REPORT = 5;
+    /** Retries after a connectivity check. Target PreRequestCallback or null, payload Ref.ObjectRef. */
+    public static final int TYPE_RETRY_REQUEST = 6;
+    /** Retries only when connected. Target Ref.ObjectRef, payload ShowLoadingCallback. */
+    public static final int TYPE_RETRY_WHEN_CONNECTED = 7;
+    /** Removes exam data. Target ShowExamDataActivity, payload ExamResult. */
+    public static final int TYPE_REMOVE_EXAM_DATA = 8;
+
     /**
-     * Selects the branch in onThrottledClick. Types 0 to 7 are handled explicitly. Any other value
-     * falls into default, which treats target as ShowExamDataActivity and payload as ExamResult.
+     * Selects the branch in onThrottledClick. Always one of the TYPE_ constants, from 0 to 8; the
+     * constructor rejects any other value.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Returns whether the type has a branch in onThrottledClick, so callers that pick the type at
+     * runtime can check it before building a listener.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_REMOVE_ALARM && type <= TYPE_REMOVE_EXAM_DATA;
+    }
+
     public ActionClickListener(int type, Object target, Object payload) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -260,9 +293,10 @@
                 }
                 break;
             }
-            default: {
-                // Default hands the deletion to ApiRequests.removeExamData, with an
-                // ActivityApiCallback tagged 3.
+            case 8: {
+                // Type 8 hands the deletion to ApiRequests.removeExamData, with an
+                // ActivityApiCallback tagged 3. No other type reaches this branch, because the
+                // constructor rejects values outside 0 to 8.
                 ShowExamDataActivity examDataActivity = (ShowExamDataActivity) target;
                 ExamResult examResult = (ExamResult) payload;
                 ApiRequests apiRequests = ApiRequests.INSTANCE;
